A cropped navigation-bar image only lasts as long as the crop screen's own output file. When the crop finishes, the screen stores whatever URI it returns under image_uri, and that file very likely sits in the app cache, which the system may clear at any time. When that happens the custom bar image silently disappears. Each crop also leaves another file behind, and picking a bundled image leaves them all in place. Cropped images should be kept in the app's private storage so they survive cache clearing. Only the image currently in use should be kept.

Today the custom-image path ends in onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. On RESULT_OK it takes result.getUri(), writes it as a string to image_uri, sets image_pos to -1, applies, refreshes the adapter and calls sendToService. The crop is started with CropImage.activity(...) plus guidelines, aspect ratio and touch radius, but no output location. So the cropper chooses its own target, which is probably a temporary file in the cache directory. The listener behind the "getting_data" broadcast then reloads the image from a URI that can vanish whenever the system reclaims cache space. That failure happens without any action by the user, and nothing on this screen would notice it.

The same start sequence is written out twice, once in the GALLERY_CODE branch and once in the CAMERA_CODE branch. Each copy recomputes width, density and navBarSize and builds the identical CropImage chain. Any change to where the crop writes would have to be made twice. So the first step is to move that sequence into one private helper, startCrop(Uri source), and call it from both branches.

The gallery branch keeps its CropImageOptions local and the activityTitle assignment exactly as they are. That object is not passed anywhere today. Wiring it in would change the title the crop screen shows, which this task does not ask for.

The cropper already offers setOutputUri and setOutputCompressFormat on its builder. That is the natural fix: tell the crop activity where to write instead of copying its result afterwards. Copying would mean opening streams on the main thread inside onActivityResult and handling partial copies. Pointing the output at the right place avoids all of that. The target folder is getFilesDir() plus File.separator plus Util_OverLay.DATA_DIRECTORY_FOLDER_NAME. That mirrors how dispatchTakenPictureIntent builds its cache folder and how generateFile builds its external folder. A small getCustomImageDir helper creates the folder when it is missing. Private files need no storage permission and are not cleared the way the cache is. A plain Uri.fromFile is enough, because the crop activity belongs to this app and only needs to write the file.

I do not reuse generateFile. It writes to external storage, which depends on permissions that vary by SDK level, and its files are public. It also stays as it is, because nothing here asks to remove it.

Each crop writes to a new file named with a fixed prefix, held in a new constant CUSTOM_IMAGE_PREFIX, followed by System.currentTimeMillis() and ".jpg". I pass JPEG explicitly so the file's content always matches its extension.

A fixed name, like the camera's "colornavbar.jpg", looks simpler but is the wrong choice here. If the new crop overwrote the file in use, a cancelled or failed crop could leave the stored image_uri pointing at a half-written or replaced file. It would also hand the listener the same URI string again, and the listener might then skip a reload it caches by URI. Unique names keep the stored pointer valid until a new crop has actually succeeded.

Unique names create a new problem: old files accumulate. I add pruneCustomImages(String keepName). It lists getCustomImageDir() and deletes every file whose name starts with CUSTOM_IMAGE_PREFIX, except the one equal to keepName. Passing null deletes them all. The prefix check means nothing else that might share that folder is ever touched. A failed delete is only logged, in the same "Exception" log style the file already uses in generateFile. listFiles can return null on an I/O problem, so the loop is skipped in that case.

There are two call sites for pruning. After a successful crop, I prune with image.getLastPathSegment() as the name to keep. Because startCrop set a file URI as the output, the result URI is probably that same file URI, and its last path segment is the bare file name. After an asset tap in clickpos, image_uri has just been cleared to "", so no custom file is referenced any more and pruneCustomImages(null) removes them.

In both places pruning runs after sendToService. The preferences already hold the new choice when the broadcast goes out, and deleting comes last. The comment above the adapter's click listener is extended to say that the stored custom images are deleted too.

Edge cases. A cancelled crop reaches the crop branch because the outer condition also lets the crop request code through. It then matches neither RESULT_OK nor the error code, so nothing is stored and the previous image and its file stay intact. The cropper probably writes nothing on cancel. A crop that errors might leave a partial file behind; that orphan carries the prefix and is removed by the next successful crop or asset tap. A user who cropped an image before this change still has a cache URI stored under image_uri. That value is not migrated: it keeps working while the cache survives, and the next crop replaces it with a durable one. Pruning only ever touches the new folder, so those old cache files are left to the system.

Here is a worked example. With the present lines, cropping twice leaves two cropper-chosen files, probably in the cache. image_uri holds the second one, and the first is never cleaned up. After clearing the cache the bar image is gone while image_pos is still -1.

With the new lines, a crop at time 1700000000000 writes navbar_custom_1700000000000.jpg into the private folder. image_uri becomes that file's URI, and image_pos becomes -1 as before. A second crop at 1700000005000 writes navbar_custom_1700000005000.jpg, stores it, and then deletes the first file, because only the name navbar_custom_1700000005000.jpg is kept. Tapping asset position 3 stores image_pos 3 and image_uri "", broadcasts, and then deletes navbar_custom_1700000005000.jpg, leaving the folder empty.

What stays the same for the listener: the broadcast action, the "which" extra, the keys image_pos, image_uri and Image, and the "-1 means custom" convention. image_uri is still a URI string; only its scheme and location change, from whatever the cropper picked to a file URI in private storage. The aspect-ratio arithmetic is unchanged; for example, 1080 wide, a 126 px bar and density 2.75 still give 1080 : 128. The camera branch still checks imagefile.exists() before starting the crop and still shows the same toast otherwise.

For tests, the existing Robolectric setup of this activity is the place to start. One case should deliver a crop result with RESULT_OK and check that image_uri is a file URI under getFilesDir() whose name starts with the prefix. Another should create two prefixed files in the folder, deliver a successful crop naming one of them, and check that only that file remains. A third should trigger the adapter click and check that the folder holds no prefixed files afterwards while image_uri is "". A cancelled crop should leave both the stored URI and its file untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +107,11 @@
      */
     private int GALLERY_CODE = 777;
     private int CAMERA_CODE = 77;
+    /**
+     * Name prefix of the cropped images kept in the app's private files folder; only files with
+     * this prefix are ever pruned there.
+     */
+    private static final String CUSTOM_IMAGE_PREFIX = "navbar_custom_";
     /**
      * Absolute path of the camera output file; it is saved in onSaveInstanceState so the camera
      * result can still find the file after recreation.
@@ -364,7 +370,8 @@
         }
 
         // An asset tap stores its index and clears image_uri. commit writes synchronously, so the
-        // values are on disk before the broadcast goes out.
+        // values are on disk before the broadcast goes out. No custom image is referenced any
+        // more afterwards, so the stored cropped files are deleted.
         colorNavBarImage_adapter = new Color_NavBarImage_Adapter(this, imagepath, new Color_ClickListener_Emoji() {
             @Override
             public void clickpos(int pos) {
@@ -372,6 +379,7 @@
                 editor.putString("image_uri", "");
                 editor.commit();
                 sendToService();
+                pruneCustomImages(null);
             }
         });
         image_recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -424,23 +432,10 @@
                 // ACTION_PICK returns the chosen image's content URI in the result intent.
                 Uri imageUri = data.getData();
                 Log.v("imageUri", imageUri + "");
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-                float density = getResources().getDisplayMetrics().density;
-                int navBarSize = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
                 CropImageOptions options = new CropImageOptions();
                 options.activityTitle = "Crop";
-                // The crop ratio is screen width to the truncated bar height plus density, e.g.
-                // 1080 : (int)(126 + 2.75) = 1080 : 128.
-                CropImage.activity(imageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                        .setFixAspectRatio(false)
-                        .setAspectRatio(width, (int) (navBarSize + density))
-                        .setTouchRadius(1)
-                        .start(Color_NavBarImageOnNavigation.this);
+                startCrop(imageUri);
             } else if (requestCode == CAMERA_CODE) {
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-                float density = getResources().getDisplayMetrics().density;
-                int navBarSize = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
                 // captureImagePath is set by dispatchTakenPictureIntent before the camera starts,
                 // and restored in onCreate if the screen was recreated meanwhile.
                 File imagefile = new File(captureImagePath);
@@ -456,12 +451,7 @@
                 // Cropping starts only if the camera actually wrote the file; otherwise a toast is
                 // shown.
                 if (imagefile.exists()) {
-                    CropImage.activity(Uri.fromFile(imagefile))
-                            .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                            .setFixAspectRatio(false)
-                            .setAspectRatio(width, (int) (navBarSize + density))
-                            .setTouchRadius(1)
-                            .start(Color_NavBarImageOnNavigation.this);
+                    startCrop(Uri.fromFile(imagefile));
                 } else {
                     Toast.makeText(this, "Something went! wrong please try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -481,6 +471,9 @@
                     // Redraws the asset list after the selection has changed.
                     colorNavBarImage_adapter.notifyDataSetChanged();
                     sendToService();
+                    // The crop wrote into the private folder, so every older cropped file there is
+                    // no longer referenced and can go.
+                    pruneCustomImages(image.getLastPathSegment());
                     Log.e("Crop_Exception", "Req crop");
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -510,6 +503,57 @@
         }
 
         return tempFile;
+    }
+
+    /**
+     * Returns the folder in the app's private files directory that holds cropped images, creating
+     * it when needed. Unlike the cache, this folder is not cleared by the system.
+     */
+    private File getCustomImageDir() {
+        File customDir = new File(getFilesDir() + File.separator + Util_OverLay.DATA_DIRECTORY_FOLDER_NAME);
+        if (!customDir.exists()) {
+            customDir.mkdirs();
+        }
+        return customDir;
+    }
+
+    /**
+     * Opens the crop screen for the given image. The crop ratio is screen width to the truncated
+     * bar height plus density, e.g. 1080 : (int)(126 + 2.75) = 1080 : 128. The result is written
+     * as a JPEG to a new, time-stamped file in getCustomImageDir, so each crop gets its own file
+     * and the image in use is never overwritten by a crop that does not finish.
+     */
+    private void startCrop(Uri source) {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        float density = getResources().getDisplayMetrics().density;
+        int navBarSize = getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
+        File outputFile = new File(getCustomImageDir(), CUSTOM_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
+        CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .setFixAspectRatio(false)
+                .setAspectRatio(width, (int) (navBarSize + density))
+                .setTouchRadius(1)
+                .setOutputUri(Uri.fromFile(outputFile))
+                .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                .start(Color_NavBarImageOnNavigation.this);
+    }
+
+    /**
+     * Deletes every cropped image in getCustomImageDir except the one named keepName; passing null
+     * deletes them all. Only files carrying CUSTOM_IMAGE_PREFIX are touched.
+     */
+    private void pruneCustomImages(String keepName) {
+        File[] files = getCustomImageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CUSTOM_IMAGE_PREFIX) && !file.getName().equals(keepName)) {
+                if (!file.delete()) {
+                    Log.e("Exception", "Could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
